On the work detail screen, a reader who wants to look at the pictures cannot get the writing out of the way: tapping an image does nothing at all. Tapping an image should fade out the title, author and description so that the picture can be viewed on its own, and a second tap should bring them back. The page counter stays on screen, and the picture must not jump while the texts go. A text that was absent must not appear after the second tap. The choice should survive the screen being recreated. Works without images behave as before.

The screen hands a click callback to ImagePreviewAdapter, and today that callback is the empty lambda `{ _ -> }`. So the tap probably already reaches this activity and is simply thrown away. On a screen whose purpose is to present somebody's work, that is the most natural gesture going to waste. The need is a way to look at a picture without the title, author and description competing for attention, and the hook for it is already in place.

The first decision is where the state lives. I want one boolean on the activity, `textsHidden`, rather than reading the answer back from the views. Views in the middle of a fade give an ambiguous answer, and a view that is absent for its own reasons gives a misleading one. A single flag flipped by each tap says what the reader wants, and the views only have to follow it.

The second decision is how a text disappears. Setting it to GONE is the shortest route, but GONE takes the view out of layout, and if the banner is sized relative to the texts the picture would shift or resize on every tap. INVISIBLE keeps the space reserved, so nothing moves. Fading alpha first makes the change gentle, and ending in INVISIBLE settles it.

Alpha alone would nearly do, but a fully transparent view still takes part in touch handling. If the description lies over the image and is scrollable or selectable, it could swallow the very tap meant to bring it back. That depends on the layout, which still has to be checked, but switching to INVISIBLE at the end of the fade removes the question altogether. It also keeps a screen reader from stopping on text nobody can see.

GONE needs separate care. A work without an author probably has that view set to GONE when the header is bound, and the toggle must not resurrect it. If the second tap set all three views to VISIBLE, a reader would see an author label for a work that has none. So the helper that collects the texts leaves out any view that is GONE, in both directions. Since the toggle itself only ever uses INVISIBLE, a GONE view always means somebody else decided it, and the two cases cannot be confused.

Taps can also come faster than the fade. Suppose the reader taps twice within the 200 milliseconds. The first tap starts the fade to 0 with an end action that sets INVISIBLE. If the second tap only started a new animation, I would be relying on the details of how the pending end action is dropped. Cancelling explicitly is clearer: a cancelled ViewPropertyAnimator does not run its end action, and alpha stays at the value reached so far. The fade in then starts from there, so the text turns around smoothly instead of blinking.

Take a work with three images, a title, an author and a description. The indicator is first set to "1/3". Under the present lines a tap on the first image runs the empty lambda: no view changes, and a second tap is equally without effect. Under the new lines the first tap sets `textsHidden` to true, and each of the three texts goes to alpha 0 over 200 milliseconds and then becomes INVISIBLE. The second tap sets the flag to false, makes them VISIBLE and fades them to alpha 1. The indicator reads "1/3" throughout.

Now take the same work with the author view GONE. The first tap fades only the title and description. The second tap brings back those two, and the author view is still GONE because it is never in the collected list. That is the case most easily broken by a simpler version, so it deserves its own check.

The counter is left alone on purpose. It tells the reader where they are in the set, which matters as much with the texts hidden as with them shown. Swiping has no effect on the flag either: somebody who cleared the screen to look at pictures surely wants it clear for the next one too, and only another tap says otherwise.

Recreation is the remaining piece. A rotation, if the manifest lets it recreate the activity, builds new views at full alpha, and a plain field would be false again. So `onSaveInstanceState` writes the flag and `onAfterCreated`, which already receives `savedInstanceState`, reads it back before `loadDetails` is called. I assume the base class passes through the same bundle that the platform gives to onCreate; that is the natural reading of the parameter, but it is worth confirming. Without a saved bundle the value is false, so a first visit opens with the texts showing. Because the flag flips at the tap and not at the end of the fade, a rotation in mid-fade still saves the right choice.

The restored flag has to be applied once the work arrives, and the image branch of `bindMedia` is the right spot. It runs only when `body.images` is not null, so a work with no images never has its texts hidden, and that matters because it would offer no image to tap to get them back. There I hide the texts at once without a fade: the reader already cleared them, and replaying the animation after a rotation would look like a glitch. When the flag is false nothing is touched on load, so the views keep whatever the layout gives them.

One assumption sits in the fade in: it ends at alpha 1. If the layout gives one of the three texts a lower alpha, that text would come back slightly stronger than it started. Dimmed text is normally done through colour, so this is probably not the case, but a look at the layout settles it. Remembering an alpha for each view would cover it at the cost of more state than the feature merits now.

For anything outside, the activity looks the same. A page-jump test refers to the class by name, and the name stays. The new flag and helpers are private, the public `adapter` property keeps its type, and the saved key is only ever read back by this activity. The header comment and the remark that clicks do nothing both need to say what a tap now does.

Tests should pin down a few outcomes: one tap leaves the title, author and description INVISIBLE once the fade ends, two taps leave them VISIBLE at alpha 1, and a GONE author stays GONE after both. Two quick taps must also end with everything showing, which guards the cancel. A recreated activity with the flag saved as true should come up with the texts hidden for an image work and showing for a work whose images are null.

@@ -5,7 +5,9 @@
  * media area. bindMedia switches between a video player and an image banner. A video is set up,
  * gets its cover through the thumbnail callback and starts playing. Images are mapped to ImageBody
  * items for an ImagePreviewAdapter, and a page listener keeps the "n/total" indicator in step with
- * the banner.
+ * the banner. A tap on an image fades the title, author and description out so that the picture
+ * can be seen on its own, and the next tap fades them back in. That choice is kept in the saved
+ * instance state, so a recreated activity shows an image work the way the reader left it.
  */
 package com.galnonia.newsapp.ui.personal
 
@@ -38,6 +40,12 @@
      */
     var adapter: ImagePreviewAdapter? = null
 
+    /**
+     * True while the reader has cleared the header texts away to look at the images. It flips at
+     * the tap itself, not at the end of the fade.
+     */
+    private var textsHidden = false
+
     override fun getLayoutResId(): Int {
         return R.layout.G
     }
@@ -46,7 +54,14 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         setupStatusBarAndBack()
+        // Read before loading, because the loaded work is what puts it into effect.
+        textsHidden = savedInstanceState?.getBoolean(KEY_TEXTS_HIDDEN, false) ?: false
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXTS_HIDDEN, textsHidden)
     }
 
     // ===== UI 初始化 =====
@@ -110,6 +125,11 @@
             binding?.imageRoot?.visibility = View.VISIBLE
             binding?.videoView?.visibility = View.GONE
             showImages(body)
+            // Only image works restore the hidden texts, since only they offer an image to tap to
+            // get the texts back.
+            if (textsHidden) {
+                hideTextsAtOnce()
+            }
         }
     }
 
@@ -152,8 +172,9 @@
         // The indicator starts on the first page; with 3 images it reads "1/3".
         binding?.indicator?.text = "1/${list?.size}"
 
-        // Clicks on an image do nothing, and a null list falls back to an empty mutable list.
-        adapter = ImagePreviewAdapter(list ?: mutableListOf()) { _ -> }
+        // A click on an image hides the header texts or brings them back, and a null list falls
+        // back to an empty mutable list.
+        adapter = ImagePreviewAdapter(list ?: mutableListOf()) { _ -> toggleTexts() }
         binding?.bannerPreview?.setAdapter(adapter)
 
         binding?.bannerPreview?.addOnPageChangeListener(object : OnPageChangeListener {
@@ -170,4 +191,61 @@
         })
     }
 
+    // ===== 文字显隐 =====
+    private fun toggleTexts() {
+        textsHidden = !textsHidden
+        headerTexts().forEach { text ->
+            // A tap during a fade turns it around from the alpha reached so far. Cancelling also
+            // drops the end action of a fade out.
+            text.animate().cancel()
+            if (textsHidden) {
+                fadeOut(text)
+            } else {
+                fadeIn(text)
+            }
+        }
+    }
+
+    /**
+     * The header texts that this work really has. A view that is GONE, such as the author of a
+     * work without one, is left out so that toggling never brings it up.
+     */
+    private fun headerTexts(): List<View> {
+        return listOfNotNull<View>(binding?.title, binding?.author, binding?.desc)
+            .filter { it.visibility != View.GONE }
+    }
+
+    private fun fadeOut(text: View) {
+        // INVISIBLE keeps the space reserved, so the image does not move, and a hidden text cannot
+        // take the tap that should bring it back.
+        text.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_MS)
+            .withEndAction { text.visibility = View.INVISIBLE }
+    }
+
+    private fun fadeIn(text: View) {
+        text.visibility = View.VISIBLE
+        text.animate()
+            .alpha(1f)
+            .setDuration(TEXT_FADE_MS)
+    }
+
+    /**
+     * Used after a recreation, where a fade would replay something the reader has already done.
+     * The alpha is set as well, so that the next fadeIn starts from nothing.
+     */
+    private fun hideTextsAtOnce() {
+        headerTexts().forEach { text ->
+            text.alpha = 0f
+            text.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val KEY_TEXTS_HIDDEN = "key_texts_hidden"
+
+        private const val TEXT_FADE_MS = 200L
+    }
+
 }
